The two package requests in the package presenter each carry their own full copy of the status handling, including the special cases for codes 996 and 998, and their own copy of the code that hands the response to the view. Nothing keeps the copies in step, so a later change to one failure message can easily miss the other request. Rewrite this part so that the failure rules and the hand-over to the view are each stated once. Both requests, and the ads request, must keep behaving exactly as they do today, failure codes and messages included.

The two package requests differ only in what they send and in the cancel call that getInternetPackageInfoList makes before its request is built. One passes packageAndOfferInfoList to getPackageAndOfferInfo, the other passes params to getInternetPackageAndOfferList. From subscribeOn onwards the two chains are the same code written twice: an anonymous Function that inspects the status, a switch to the main thread, and an anonymous WsdlCallbackWrapper whose onSuccess calls showPackageData.

The copied Function is the part that matters most, because it holds real decisions. A successful status lets the response through. Otherwise getCode picks one of three branches: 996 keeps the server's message through getMessage_996, 998 uses the app_disable string, and everything else looks up a resource with resultMessageResId. Those rules belong to the package response type, not to one request, yet each request owns a private version. The second copy even carries a comment saying that it is the same as the first, which is a promise that only a careful reader enforces.

Nothing is wrong in what the user gets today, since the copies agree. The weakness is how easily they can stop agreeing. If someone adds a branch for another code, or changes which string 998 uses, and touches only the first chain, the same failure produces different texts depending on which request ran. The compiler has no opinion on that, and the view gives no hint, because both requests end in the same showPackageData call.

I want one definition of the check and one of the delivery, with both chains referring to them. So packageStatusCheck returns the Function and packageDataCallback returns the WsdlCallbackWrapper, both as private methods of the presenter. Each chain then reads as its own request followed by three short steps: map with the check, observe on the main thread, subscribe with the callback.

The more obvious move is a single private method that takes the request and runs the entire tail, threads included. I decide against it because its parameter would need the exact reactive type that the service methods return, and the chains never name that type. Assuming it is an Observable is probably right but still has to be checked, and the gain is only three lines per request. Sharing the two pieces that hold logic gets nearly all the benefit and leaves the scheduler calls where a reader expects them.

I also consider pushing the check up into a common base class, since other presenters probably face the same codes. That would need some shared supertype for responses with getStatus and getMessage, and I have no ground for assuming one exists. It would also widen a local tidy-up into a change for every presenter. Keeping the check typed to PackageAndOfferInfoResponse is the honest scope.

Both helpers are methods rather than fields on purpose. A reactive subscriber is normally good for one subscription, so a stored callback shared by repeated requests would be a trap. Calling packageDataCallback builds a new one each time, which is what the inline anonymous class does now. The Function holds no state and could be stored, but giving the two the same shape is easier to follow than explaining why they differ.

The moment at which view is read needs care. The inline Function reads the presenter's view when a failed response is processed, not when the chain is built, and the new Function does the same because it is still an anonymous class inside the presenter. The callback receives view as its constructor argument while the chain is being assembled, and it still does. Had I passed view into a static helper as a parameter, the failure path would be pinned to the value at request time, a small difference I prefer not to introduce.

The cast to PackageContract.View is the other repeated piece. It appears in both onSuccess methods for package data and twice more in the ads request, once for the list and once for null. A small packageView method does it in one place, and all the delivery points use it. The cast must stay lazy: a presenter built with an unsuitable view fails with ClassCastException only when a result arrives, and casting in the constructor would move that failure earlier. Since packageView is called from inside the callbacks, the timing does not move.

Take a response whose status is not a success, for which getCode gives 996, and whose message is "Please try later". Under the present lines either request throws a RequestErrorException carrying 996 and whatever getMessage_996 returns for the view and that text. Under the new lines the same exception is built from the same calls, now in packageStatusCheck, whichever request is running. With a code of 998 the exception carries 998 and the app_disable string in both versions, and the response's own message is ignored in both.

On the success side, a response that passes isSuccess is returned untouched by the Function, crosses to the main thread, and arrives in showPackageData as the same object, before and after. For the ads request, a loaded list still goes to showBottomVas, and an error still calls showBottomVas with null and returns true from errorNext. Only the spelling of the cast changes there.

Callers have nothing to adapt. PackageServiceActivity builds the presenter with itself and the common elements, then calls getBottomVas and getPackageData. None of those signatures change, and everything I introduce is private. The request contents are not involved either, because the work starts after each chain has already named its service method and its io scheduler.

The comments have to follow the code. The explanation that a throw inside map goes down the error path moves to the shared check, and the remark that showPackageData does not reveal which request produced the response moves to the shared callback. The note about ClassCastException belongs with the cast. The overview at the top describes the status check and delivery in general terms, so I point it at the two helpers by name, which gives a maintainer the place to look.

Tests should pin down that the two requests agree. With a stubbed service I would feed each of them a success, a 996, a 998 and one other failing code, and compare the exception code and message reaching the error path, along with the fact that showPackageData is called only for the success. Sending two requests in a row through one presenter is also worth a case, since it guards the rule that each subscription gets its own callback. For ads, one case with a list and one with a failing read that yields null are enough.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends package-and-offer requests to the JSON service and hands the results to a
  * PackageContract.View. getPackageData sends a PackageAndOfferInfoList body and
- * getInternetPackageInfoList sends a flat parameter map. Both run the same status check in a map
- * step and deliver to showPackageData on the main thread. getBottomVas reads ads through
+ * getInternetPackageInfoList sends a flat parameter map. Both run packageStatusCheck in a map step
+ * and deliver through packageDataCallback on the main thread. getBottomVas reads ads through
  * AdsService instead of the network service and reports them with showBottomVas. The view and
  * commonElements come from CommonPresenter and are used by all three requests.
  */
@@ -59,40 +59,9 @@
     RequestManager.getInstance().getJsonCtmService()
         .getPackageAndOfferInfo(packageAndOfferInfoList)
         .subscribeOn(Schedulers.io())
-        .map(new Function<PackageAndOfferInfoResponse, PackageAndOfferInfoResponse>() {
-          @Override
-          public PackageAndOfferInfoResponse apply(PackageAndOfferInfoResponse response)
-              throws Exception {
-            String code = response.getStatus();
-            // A failed status becomes a RequestErrorException thrown inside map, which RxJava
-            // sends down the error path, so no item is emitted for that response. Code 996 keeps
-            // the server's message, 998 uses the app_disable string, and any other code uses the
-            // resource from resultMessageResId.
-            if (!WsdlReturnCode.isSuccess(code)) {
-              if (WsdlReturnCode.getCode(code) == 996) {
-                throw new RequestErrorException(WsdlReturnCode.getCode(code),
-                    WsdlReturnCode.getMessage_996(view, response.getMessage()));
-              } else if (WsdlReturnCode.getCode(code) == 998) {
-                throw new RequestErrorException(WsdlReturnCode.getCode(code),
-                    view.getResString(R.string.app_disable));
-              } else {
-                throw new RequestErrorException(WsdlReturnCode.getCode(code),
-                    view.getResString(WsdlReturnCode.resultMessageResId(code)));
-              }
-            }
-            return response;
-          }
-        })
+        .map(packageStatusCheck())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new WsdlCallbackWrapper<PackageAndOfferInfoResponse>(view) {
-
-          // The stored view is cast to PackageContract.View here, so a presenter built with a view
-          // that does not implement it throws ClassCastException when a result arrives.
-          @Override
-          protected void onSuccess(PackageAndOfferInfoResponse response) {
-            ((PackageContract.View) PackagePresenter.this.view).showPackageData(response);
-          }
-        });
+        .subscribeWith(packageDataCallback());
   }
 
   @SuppressLint("CheckResult")
@@ -123,38 +92,9 @@
         .getJsonCtmService()
         .getInternetPackageAndOfferList(params)
         .subscribeOn(Schedulers.io())
-        .map(new Function<PackageAndOfferInfoResponse, PackageAndOfferInfoResponse>() {
-          @Override
-          public PackageAndOfferInfoResponse apply(PackageAndOfferInfoResponse response)
-              throws Exception {
-            String code = response.getStatus();
-            // The status handling is the same as in getPackageData, with the same three branches
-            // for 996, 998 and other codes.
-            if (!WsdlReturnCode.isSuccess(code)) {
-              if (WsdlReturnCode.getCode(code) == 996) {
-                throw new RequestErrorException(WsdlReturnCode.getCode(code),
-                    WsdlReturnCode.getMessage_996(view, response.getMessage()));
-              } else if (WsdlReturnCode.getCode(code) == 998) {
-                throw new RequestErrorException(WsdlReturnCode.getCode(code),
-                    view.getResString(R.string.app_disable));
-              } else {
-                throw new RequestErrorException(WsdlReturnCode.getCode(code),
-                    view.getResString(WsdlReturnCode.resultMessageResId(code)));
-              }
-            }
-            return response;
-          }
-        })
+        .map(packageStatusCheck())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new WsdlCallbackWrapper<PackageAndOfferInfoResponse>(view) {
-
-          // Results go to showPackageData, the same view method getPackageData uses, so the call
-          // alone does not tell the view which request produced the response.
-          @Override
-          protected void onSuccess(PackageAndOfferInfoResponse response) {
-            ((PackageContract.View) PackagePresenter.this.view).showPackageData(response);
-          }
-        });
+        .subscribeWith(packageDataCallback());
   }
 
 
@@ -170,14 +110,14 @@
 
           @Override
           protected void onSuccess(List<Ads> ads) {
-            ((PackageContract.View) PackagePresenter.this.view).showBottomVas(ads);
+            packageView().showBottomVas(ads);
           }
 
           // On error the view is still called, but with null instead of a list, so showBottomVas
           // must accept null.
           @Override
           protected boolean errorNext() {
-            ((PackageContract.View) PackagePresenter.this.view).showBottomVas(null);
+            packageView().showBottomVas(null);
             return true;
           }
         });
@@ -190,4 +130,55 @@
   public void start() {
 
   }
+
+  /**
+   * The status check of both package requests. A failed status is thrown inside map, which RxJava
+   * sends down the error path, so no item is emitted for that response.
+   */
+  private Function<PackageAndOfferInfoResponse, PackageAndOfferInfoResponse> packageStatusCheck() {
+    return new Function<PackageAndOfferInfoResponse, PackageAndOfferInfoResponse>() {
+      @Override
+      public PackageAndOfferInfoResponse apply(PackageAndOfferInfoResponse response)
+          throws Exception {
+        String code = response.getStatus();
+        if (WsdlReturnCode.isSuccess(code)) {
+          return response;
+        }
+        // Code 996 keeps the server's message, 998 uses the app_disable string, and any other code
+        // uses the resource from resultMessageResId.
+        if (WsdlReturnCode.getCode(code) == 996) {
+          throw new RequestErrorException(WsdlReturnCode.getCode(code),
+              WsdlReturnCode.getMessage_996(view, response.getMessage()));
+        } else if (WsdlReturnCode.getCode(code) == 998) {
+          throw new RequestErrorException(WsdlReturnCode.getCode(code),
+              view.getResString(R.string.app_disable));
+        } else {
+          throw new RequestErrorException(WsdlReturnCode.getCode(code),
+              view.getResString(WsdlReturnCode.resultMessageResId(code)));
+        }
+      }
+    };
+  }
+
+  /**
+   * A new callback for one package request. Both requests deliver to showPackageData, so the call
+   * alone does not tell the view which request produced the response.
+   */
+  private WsdlCallbackWrapper<PackageAndOfferInfoResponse> packageDataCallback() {
+    return new WsdlCallbackWrapper<PackageAndOfferInfoResponse>(view) {
+
+      @Override
+      protected void onSuccess(PackageAndOfferInfoResponse response) {
+        packageView().showPackageData(response);
+      }
+    };
+  }
+
+  /**
+   * Casts the stored view when a result arrives. A view that does not implement
+   * PackageContract.View throws ClassCastException at that point.
+   */
+  private PackageContract.View packageView() {
+    return (PackageContract.View) view;
+  }
 }
